The parameters inside each built PMP come out in HashSet iteration order, so the same thresholds can give a different parameter order from one run to the next. Both builders should list parameters in the order they first appear in the threshold collection, giving stable, predictable output.

Both buildPMPList and buildPMPListTh group thresholds in two maps. One is keyed by the quadruple of parameter name, layer rate, location and granularity. The other is keyed by the triple alone and holds the set of parameter names seen for it. When a PMP is built for an admin record, the code iterates over that name set to create one PMParameterWithThresholds per name. The set is a plain HashSet, so the order of the PMParameterWithThresholdsList follows hash buckets, not the input. The comment in buildPMPList even admits that the order is not the input order and may vary between runs. The thresholds within one parameter already keep input order because they sit in an ArrayList. Only the parameter level is unstable, and whatever consumes the PMP list sees a shuffled parameter order.

The least intrusive fix is to create the per-triple name set as a LinkedHashSet. It extends HashSet, so the declared map value type, the keySet variable and the empty HashSet fallback can all stay as they are. The set still removes duplicate names, and iteration now follows first insertion. I could sort the names instead, but PMParameterName has no ordering I can rely on here, and input order is what a caller would expect, since callers probably read thresholds in stored order. The change goes into both methods, because the comment in buildPMPListTh says a change to the grouping belongs in both. It also needs the java.util.LinkedHashSet import. The order comment in buildPMPList becomes false and has to be rewritten.

Take thresholds for one triple T whose parameter names arrive as pmB, pmA, pmB. Today the PMP for T lists pmA and pmB in whatever order the hash gives, possibly pmA first. With the fix it always lists pmB, with its two thresholds in input order, and then pmA with one threshold. Admin records with no matching triple still get an empty list, and the number and order of PMPs are unchanged.

A test should feed both methods thresholds whose names arrive in a known order. It should check that the parameter order of the resulting PMP matches first appearance, and that a repeated name is listed once, with all of its thresholds in order.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -103,7 +104,8 @@
 			HashSet<PMParameterName> list2 = null;
 
 			if( ( list2 = triple2Map.get(tuple3) ) == null ){
-				list2 = new HashSet<PMParameterName>();
+				// LinkedHashSet keeps the names in the order they first appear in thresholdList.
+				list2 = new LinkedHashSet<PMParameterName>();
 				triple2Map.put(tuple3, list2);
 			}
 			
@@ -146,8 +148,8 @@
 			//the parameter names collected for this triple
 			HashSet<PMParameterName> keySet = triple2Map.containsKey(tuple3) ? triple2Map.get(tuple3) : new HashSet<PMParameterName>();
 
-			// Parameter order follows HashSet iteration, so it is not the input order and may vary
-			// between runs.
+			// Parameters come in the order their first threshold appears in thresholdList, so the
+			// output is the same on every run.
 			for(PMParameterName parameterName:keySet){
 
 				// create PMParameterwithTHeshold
@@ -255,7 +257,8 @@
 			HashSet<PMParameterName> list2 = null;
 
 			if( ( list2 = triple2Map.get(tuple3) ) == null ){
-				list2 = new HashSet<PMParameterName>();
+				// LinkedHashSet keeps the names in the order they first appear in thresholdList.
+				list2 = new LinkedHashSet<PMParameterName>();
 				triple2Map.put(tuple3, list2);
 			}
 
